When an audio track arrives with a type string this version does not recognise, reading turns it into UNKNOWN__ and the string that was sent is lost. Writing the track back then emits the rawValue of UNKNOWN__ instead of what came in, so a plain read and write silently changes the data.

Callers should be able to learn the unrecognised string when they read a track, and to hand it back when they write, so that it survives the trip. A string handed back with a recognised type is ignored. Existing read and write calls must behave exactly as they do now.

The loss happens in two steps. On the read side, a type string that matches no constant leaves type null after the loop, and the fallback then sets it to ContentType.UNKNOWN__. From there only the constant travels on: the string sits in a local of that case and goes no further. On the write side the last statement is writer.Q(value.type.rawValue), so all that can come out is whatever rawValue the constant carries.

Take a track whose type is "SPATIAL_AUDIO", and assume no constant has that rawValue. Today read returns an asset whose type is UNKNOWN__, and nothing tells the caller which string was there. Passing that asset to write emits the rawValue of UNKNOWN__ under the type key. The other seven values go through the same string handling as ever, so type is the one key that comes back different, and it does so without any signal.

Falling back to UNKNOWN__ is sensible in itself. It keeps an older client working when a new type appears, and the comment there says it also keeps a null type from reaching the default branch. I don't want to turn it into a failure. What is missing is a way for a caller who cares to get hold of the string, and a matching way to supply it when the same track is written again.

The obvious home for the string would be the asset, but the constructor call in read takes eight values and none of them is a spare slot. Giving AsAudioAsset a ninth would reach into another class and probably into everything that builds one. The adapter is where the string is dropped, so I prefer to solve it here: a longer form of read that reports the string, and a longer form of write that accepts it.

For reading, I take a Consumer<String> from the standard library. The return value stays a plain AsAudioAsset, so there is no wrapper type to introduce and unpack, and a caller who only wants to count or record unfamiliar types can use the same hook. The existing two-argument read delegates with a consumer that does nothing, which leaves a single reading loop to maintain. The consumer is checked through c60.k_2.f after the two existing arguments, in the same style.

The moment of reporting matters. Calling the consumer straight from the type case would be shortest, but the locals carry a comment saying that a repeated key overwrites the earlier value. If type appeared first as "SPATIAL_AUDIO" and then as a recognised string, an immediate call would announce an unmatched type for an asset that ends up with a proper one. The report would contradict the returned object.

So I keep the string in a local, unmatchedType, that follows the same overwrite rule as the rest. The fallback stores typeVal in it, and a successful match sets it back to null. With the repeated key above, the first occurrence leaves UNKNOWN__ and "SPATIAL_AUDIO", the second leaves the recognised constant and null, and the consumer is never called. In the reverse order the final type is UNKNOWN__ and the consumer gets "SPATIAL_AUDIO" once.

The report itself goes in the default branch, after the locals have been passed to c60.k_2.c and just before the asset is constructed. That way, if one of those calls throws, the caller is not left holding a type string for a track it never receives. If the consumer itself throws, the exception simply propagates and no asset is returned, which seems the right outcome for a callback the caller wrote.

On the write side the longer form takes one more String, which may be null. It is used only when value.type is ContentType.UNKNOWN__ and the string is not null; in every other case the statement is still writer.Q(value.type.rawValue). A recognised type therefore always wins over a stale string left over from some other track, and a caller can pass along whatever it stored without first checking the type. For the example above, passing "SPATIAL_AUDIO" back emits "SPATIAL_AUDIO".

A stream might also literally contain the rawValue of UNKNOWN__. That string matches a constant, so it counts as recognised and the consumer stays silent. Nothing is lost there, because writing the asset emits that same rawValue anyway. A null type on the asset keeps failing at the same place as before: the new condition compares by reference, is false for null, and the rawValue access that follows still throws.

Existing callers are unaffected. AssetUnionAdapter calls read with two arguments and write with three, and both signatures remain with the same results: the short read ignores the report, and the short write passes null, which always leads to the rawValue. It also means tracks going through the union do not yet keep their type string. Doing that needs a decision about where the union's callers would hold it, so I leave it as separate work.

Some comments need care as well. The file's opening comment says that write emits type as its rawValue, which is no longer the whole story, so it has to mention the exception and explain why the string travels outside the asset. The note beside the last write statement, about a known constant reading back as itself, is still true and stays, with the unmatched case added to it.

Tests should pin a round trip with an unrecognised string through the longer forms, the same trip through the short forms still ending in the rawValue of UNKNOWN__, and silence from the consumer for a recognised type. I would add the repeated key in both orders, since that is where an immediate callback would go wrong. On the write side, a recognised type combined with a leftover string must emit the constant's rawValue, and UNKNOWN__ combined with null must do likewise.

@@ -2,12 +2,18 @@
  * Reads and writes an AsAudioAsset from a keyed object stream. read walks keys with
  * reader.b1(FIELD_NAMES) and fills eight locals by position. On any index outside 0–7 it passes
  * all eight to c60.k_2.c, then constructs the result. write emits the same eight keys in the same
- * order and writes type as its rawValue.
+ * order and writes type as its rawValue, except for an unmatched type string handed back by the
+ * caller.
+ *
+ * A type string that matches no ContentType constant is read as UNKNOWN__, and the asset has no
+ * room for the string itself. The longer read therefore reports that string to the caller, and the
+ * longer write accepts it and emits it in place of the rawValue of UNKNOWN__.
  */
 package app.model10;
 
 import api.request.ContentType;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AudioTrackAdapter implements JX.a_2 {
     /**
@@ -24,9 +30,28 @@
             "type"
     });
 
+    /**
+     * Reads an asset without reporting an unmatched type string. Such a type is still read as
+     * UNKNOWN__.
+     */
     public static AsAudioAsset read(NX.d_2 reader, JX.j customScalarAdapters) {
+        return read(reader, customScalarAdapters, rawType -> { });
+    }
+
+    /**
+     * Reads an asset and hands the type string to onUnmatchedType when it matches no ContentType
+     * constant and the asset therefore carries UNKNOWN__.
+     *
+     * The consumer is called at most once per asset, after all keys have been read and checked and
+     * before the asset is returned. It is not called for a type that matches a constant. Pass the
+     * string to the longer write to emit the type as it was received.
+     */
+    public static AsAudioAsset read(
+            NX.d_2 reader, JX.j customScalarAdapters, Consumer<String> onUnmatchedType
+    ) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        c60.k_2.f(onUnmatchedType, "onUnmatchedType");
 
         // Locals start null, and a repeated key overwrites the earlier value.
         String typename = null;
@@ -37,6 +62,8 @@
         String audioMediaStreamId = null;
         String size = null;
         ContentType type = null;
+        // The string behind an UNKNOWN__ fallback. Stays null while type matches a constant.
+        String unmatchedType = null;
 
         while (true) {
             switch (reader.b1(FIELD_NAMES)) {
@@ -77,6 +104,11 @@
                         // the loop, and it becomes UNKNOWN__ here, so the default branch never
                         // receives a null type.
                         type = ContentType.UNKNOWN__;
+                        unmatchedType = typeVal;
+                    } else {
+                        // A repeated type key overwrites the earlier value, so a match also
+                        // discards the unmatched string of an earlier occurrence.
+                        unmatchedType = null;
                     }
                     break;
                 // All eight locals are passed to c60.k_2.c before construction, unlike the other
@@ -90,6 +122,11 @@
                     c60.k_2.c(audioMediaStreamId);
                     c60.k_2.c(size);
                     c60.k_2.c(type);
+                    // Reported only here, so the string always belongs to the final type and to
+                    // an asset that passed the checks above.
+                    if (unmatchedType != null) {
+                        onUnmatchedType.accept(unmatchedType);
+                    }
                     return new AsAudioAsset(
                             typename, id, audioId, audioLink,
                             captionAudio, audioMediaStreamId, size, type
@@ -102,6 +139,18 @@
      * Each string field uses JX.c_2.a on both sides, so write mirrors read key for key.
      */
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, AsAudioAsset value) {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes an asset, emitting unmatchedType as its type when value.type is UNKNOWN__.
+     *
+     * unmatchedType is the string reported by the longer read. It may be null, and it is ignored
+     * when value.type is any other constant, so a leftover string never replaces a known type.
+     */
+    public static void write(
+            NX.e_2 writer, JX.j customScalarAdapters, AsAudioAsset value, String unmatchedType
+    ) {
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
@@ -129,7 +178,12 @@
 
         writer.q1("type");
         // value.type must be non-null here. Its rawValue is the string read matches against, so a
-        // known constant that is written reads back as itself.
-        writer.Q(value.type.rawValue);
+        // known constant that is written reads back as itself. UNKNOWN__ stands for any unmatched
+        // string, so the string supplied by the caller takes precedence there.
+        if (value.type == ContentType.UNKNOWN__ && unmatchedType != null) {
+            writer.Q(unmatchedType);
+        } else {
+            writer.Q(value.type.rawValue);
+        }
     }
 }
